The string getters on the shipan front-page result are declared @NotNull, but nothing backs that promise once the object comes from the network. The result type is an inner class with no no-argument constructor, so a reflective deserializer probably creates it without running the constructor that sets the "" defaults. A payload that sends an explicit null also overwrites them. Either way, the getters can hand null to the data-binding layout and to Kotlin code that trusts the annotation. All seven string getters should always return a non-null string, "" when the value is missing.

The result class holds seven string fields: shipanShowId, showTitle, showSubtitle, fundPoolName, createDate, tradeDate and clickTo. Each one and its getter is marked @NotNull. The only thing that puts a value in them inside this file is the ApiResultEntity constructor, which sets all seven to "". Every getter returns its field directly. So the @NotNull promise holds only if the constructor has run and nothing has written to the fields since.

Neither condition is safe for an object that arrives from the API. The service interface returns Observable<ShipanFrontispieceEntity>, so the object is probably built by a reflective JSON converter, and that converter writes straight into the private final fields. Reflection ignores final and ignores @NotNull. If the response contains "showTitle": null, the field ends up null even though the constructor had set it to "".

The missing-field case is worse. The class comment says ApiResultEntity is declared without static, so it is an inner class. Its only constructor takes a hidden enclosing-instance parameter, which means there is no true no-argument constructor. A reflective deserializer that looks for one will probably not find it and will allocate the object without calling any constructor. Then the "" defaults never get set. Every string the payload leaves out stays null, while the numeric fields read 0 as the header comment says.

Here is what that means in practice. Take a response whose apiResult is {"showTitle": null, "tradeCount": 3}. Today getTradeCount returns 3 and getShowTitle returns null. getCreateDate, getTradeDate and getClickTo most likely also return null, because the allocation probably skipped the constructor. These values go to the item binding's setApiResult and to the Kotlin adapter's openShipanPage. Kotlin treats a @NotNull Java return as a non-null String, so a call on the result, or handing it to a non-null parameter, can fail at runtime far from the real cause. With the fix, the same payload gives 3 for getTradeCount and "" for getShowTitle, getCreateDate, getTradeDate and getClickTo. A normal payload such as {"showTitle": "Weekly", "clickTo": "detail"} behaves exactly as before: "Weekly" and "detail" come back unchanged.

The obvious alternative is to make ApiResultEntity a static nested class. The deserializer would then find the no-argument constructor and the "" defaults would apply. But that fixes only half the problem, since an explicit null in the payload still overwrites the default. It also changes the Java serialization shape of a Serializable class that declares no serialVersionUID. The computed UID would change and the enclosing reference would drop out of the serialized form, and I do not want to disturb anything that may hold serialized instances. Keeping the class as it is and making the getters enforce their own contract covers both the skipped constructor and the explicit null, and leaves the class shape alone.

Another option is to assign defaults after deserialization, for example in a post-processing hook. Nothing in this file provides such a hook, and it would depend on every caller going through it. Fixing it at the getters is the one place every reader already passes through.

The fallback belongs in one small helper rather than seven copies of the same conditional. Because ApiResultEntity is an inner class, I cannot rely on declaring a static method inside it on older Java levels. So the helper goes in the outer class as a private static method taking a @Nullable String and returning a @NotNull one. The inner class can call it without qualification. It stays private, so no public surface is added and no caller sees a new name.

Each of the seven string getters then returns the field passed through that helper. The four getters for fundPoolName, shipanShowId, showSubtitle and showTitle sit next to each other and change together. getCreateDate and getClickTo are spread between the field declarations and getTradeDate sits after getTradeCount, and each changes in its own place. The getters for totalHoldAmt, totalIncome, tradeCount and yearIncomeRate stay as they are, because primitives cannot be null and 0 is already the documented reading for an absent number.

Two comments have to stay true. The header says the strings keep their empty constructor values. That remains true for objects built through the constructor, but it now needs a sentence saying the string getters answer "" when a field was left null. The comment on the inner class already explains that it needs an enclosing instance. I am extending it to say what that implies for reflective creation, so the next reader knows why the getters are defensive instead of trusting the constructor. The constructor's own comment, that it sets all seven strings to "", is still accurate as written.

Edge cases are few. An empty string from the server stays "", and a non-empty value passes through unchanged, so anything that displays or compares a real value sees no difference. Whitespace is not trimmed, because that would change what callers get for real data and the task does not ask for it. getApiResult on the outer class stays @Nullable and unchanged: a response with no apiResult at all still yields null there, and callers already have to handle that.

The getters are final and their signatures are unchanged, so the generated binding's setApiResult and getApiResult, the Kotlin adapter's openShipanPage and the row-response helper all compile exactly as before. The only thing a caller can notice is that where it used to get null from one of the seven string getters, it now gets "".

A test should pin down both failure paths. One case deserializes an apiResult where every string key is absent and asserts that all seven getters return "". Another sets "showTitle" and "clickTo" to explicit null and asserts "" for both. A third passes a fully populated object and checks that the values and the numeric getters come back untouched.

The existing binding test that passes answer.getApiResult() to the binding should keep passing. Any text view bound to a missing field will now show an empty string instead of receiving null.

@@ -3,7 +3,9 @@
  * result carries title and subtitle text, a fund pool name, holding amount, income, trade count, a
  * yearly income rate, a create date, a trade date and a clickTo string. Every field is private
  * with a getter only. In plain Java, then, the strings keep their empty constructor values and the
- * numbers stay 0.
+ * numbers stay 0. The string getters are declared @NotNull, so they also answer "" when a field
+ * was left null, which happens when deserialization skips the constructor or the payload carries
+ * an explicit null.
  */
 package com.pelnotor.nicaifu.ui.modules.star.model.shot;
 
@@ -25,8 +27,23 @@
     }
 
     /**
+     * Returns the given text, or "" when it is null. The string fields of ApiResultEntity are
+     * filled by reflection, which can leave them null despite their @NotNull declaration: a
+     * deserializer that cannot supply an enclosing instance allocates the object without running
+     * its constructor, and a payload may carry an explicit null. The getters route through here so
+     * their @NotNull promise holds either way.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Declared without static, so each instance is an inner object bound to an enclosing
-     * ShipanFrontispieceEntity and cannot be created without one.
+     * ShipanFrontispieceEntity and cannot be created without one. A reflective deserializer
+     * therefore finds no no-argument constructor and may allocate the object directly, so the ""
+     * defaults set below are not guaranteed to be in place; the string getters fall back to ""
+     * themselves.
      */
     public final class ApiResultEntity implements Serializable
     {
@@ -60,7 +77,7 @@
 
         @NotNull
         public final String getCreateDate() {
-            return createDate;
+            return orEmpty(createDate);
         }
 
         /**
@@ -74,7 +91,7 @@
 
         @NotNull
         public final String getClickTo() {
-            return clickTo;
+            return orEmpty(clickTo);
         }
 
         @NotNull
@@ -82,22 +99,22 @@
 
         @NotNull
         public final String getFundPoolName() {
-            return fundPoolName;
+            return orEmpty(fundPoolName);
         }
 
         @NotNull
         public final String getShipanShowId() {
-            return shipanShowId;
+            return orEmpty(shipanShowId);
         }
 
         @NotNull
         public final String getShowSubtitle() {
-            return showSubtitle;
+            return orEmpty(showSubtitle);
         }
 
         @NotNull
         public final String getShowTitle() {
-            return showTitle;
+            return orEmpty(showTitle);
         }
 
         public final double getTotalHoldAmt() {
@@ -114,7 +131,7 @@
 
         @NotNull
         public final String getTradeDate() {
-            return tradeDate;
+            return orEmpty(tradeDate);
         }
 
         public final double getYearIncomeRate() {
